When the collection's Sitecore credentials are updated and the password or API key cannot be encrypted, the request still answers with code 200 and success true, although that secret was not saved. If the password is the one that fails, a new API key in the same request is silently dropped too. An administrator is left believing the new credentials are in place. A request whose secret could not be stored should be answered as a failure with its own code and a message saying which secret was affected. The other submitted values, including the other secret, should still be saved.

The credentials update overlays the request's values on a copy of the scanner settings, encrypts the password and API key, saves the copy and answers with what is now stored. The weak spot is the encryption step. Both secrets sit in one try block, password first, and the catch does nothing beyond carrying a comment that the remaining secrets are not updated. No trace of the exception survives that point.

That causes two separate problems. The first is the reply: the last lines of the success branch put 200, the message from stringTable[74] and a true success flag without any condition. The second is the coupling: when encrypt2 throws for the password, control jumps past the API key, so a perfectly good API key is never even tried. The reverse does not happen, because the password is already in properties by the time the API key is handled.

Take a request with password "p1" and API key "k1", on a collection that already has both stored, and suppose encrypting "p1" throws while "k1" would encrypt normally. Today neither key in properties changes, the old pair is saved again, and the caller reads code 200 with success true. With the new handling, "p1" fails and its old value stays, "k1" is encrypted and stored, and the reply carries code 40057, success false and a message ending in "password".

With the same request and an API key that fails instead, today's lines store the password and still report full success. Afterwards the password is stored just the same, but the message ends in "API key" and the success flag is false. If both fail, the message ends in "password, API key". If neither fails, the list of failures is empty and the reply is built from exactly the same three puts as now, so a normal update looks the same to its caller.

I considered rejecting the whole request on the first encryption error, before anything is saved. That would be simpler to explain, but the comment above the save says outright that it runs even after an encryption failure so that the other fields are kept, and that a secret whose encryption threw retains its old value. That is a deliberate choice and I do not want to reverse it. The defect is that the outcome is hidden, not that the save is partial, so I keep the partial save and make the reply honest about it.

Splitting the try in two inline would work, but it would repeat the same fetch, encrypt, put and catch sequence. A small private method that takes the properties, the key and the secret, and returns whether the encrypted value was put, covers both cases. It catches Exception just as the present block does, so a problem in obtaining the AES helper counts as a failure as well. A null result from encrypt2 would also end up there, since Properties refuses null values. The table entry passed to encrypt2 stays the one used today, so values already stored remain compatible.

The failed names go into a list rather than a single flag, because an administrator who submits both secrets needs to know which one to enter again. The message holds only the labels "password" and "API key", never the submitted value or the exception text. A null or empty secret still skips the step through the existing nested conditions, so leaving a field blank does not count as a failure.

The data object still goes into the failure reply. It is read back after the save, so it shows the other fields as they now stand. For a failed secret with an older stored value it shows the usual placeholder, which on its own would look like success, and that is one more reason for the message to name the secret. The HTTP status stays 200, as the comment below the reply says callers must read the success flag anyway.

The code 40057 is new in this reply. It should be checked that no other endpoint already gives that number a different meaning. A client that looks only at the success flag will probably need no work, since it should already handle a false value. The file comment says every message comes from stringTable, which stops being true with a plain literal, so it needs a short correction, and the method's description should mention the new outcome.

A test should make encrypt2 throw for one secret at a time and then for both. Each case should pin down the code, the success flag, the names in the message, the unchanged stored value of the failed secret and the newly stored value of the other one. The password-fails case matters most, because that is where the API key is lost today. One ordinary update should also confirm that 200 and success true still come back when nothing throws.

@@ -6,7 +6,8 @@
  * updateConfigFile, and echo the result read back from the collection. Every reply the methods
  * build uses HTTP 200, with the outcome carried in the JSON success flag and code fields. All JSON
  * keys, property names, defaults and messages come from stringTable, which the static initializer
- * fills before any endpoint runs.
+ * fills before any endpoint runs; only the encryption failure message of updateCredentials is a
+ * plain literal.
  */
 package com.dalteria.api.web.ui.collection.configuration;
 
@@ -28,6 +29,7 @@
 import jakarta.ws.rs.core.Context;
 import jakarta.ws.rs.core.Response;
 
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.List;
 import java.util.Properties;
@@ -49,7 +51,8 @@
     /**
      * Merges the connection fields of the request's sitecore block onto the collection's current
      * scanner settings, encrypts the two secret fields, saves, and echoes the stored values with
-     * the secrets masked.
+     * the secrets masked. If a secret cannot be encrypted, the other values are still saved and
+     * the reply is a failure that names the secret.
      */
     @PUT
     @Path("/update-credentials")
@@ -146,23 +149,22 @@
             }
             // The password and API key go through the manager's AES helper before being stored, so
             // the properties never receive the plain text values from the request.
-            try {
-                if (stringKeys != null || password != null) {
-                    if (stringKeys != null || !password.isEmpty()) {
-                        AESAlgorithm2 aesAlgorithm2 = CollectionManager.getInstance().getAESAlgorithm();
-                        String encryptPassword = aesAlgorithm2.encrypt2(password, stringTable[58]);
-                        properties.put(stringTable[15], encryptPassword);
+            // Each secret is handled on its own, so a failure on one does not hold back the other;
+            // the failed ones are named in the reply.
+            List<String> failedSecrets = new ArrayList<>();
+            if (stringKeys != null || password != null) {
+                if (stringKeys != null || !password.isEmpty()) {
+                    if (!putEncrypted(properties, stringTable[15], password)) {
+                        failedSecrets.add("password");
                     }
                 }
-                if (stringKeys != null || apiKey != null) {
-                    if (stringKeys != null || !apiKey.isEmpty()) {
-                        AESAlgorithm2 aesAlgorithm2 = CollectionManager.getInstance().getAESAlgorithm();
-                        String encryptApiKey = aesAlgorithm2.encrypt2(apiKey, stringTable[58]);
-                        properties.put(stringTable[11], encryptApiKey);
+            }
+            if (stringKeys != null || apiKey != null) {
+                if (stringKeys != null || !apiKey.isEmpty()) {
+                    if (!putEncrypted(properties, stringTable[11], apiKey)) {
+                        failedSecrets.add("API key");
                     }
                 }
-            } catch (Exception ex) {
-                // on an encryption error the remaining secrets are not updated
             }
             // Runs even after an encryption failure, so the other fields are still saved and a
             // secret whose encryption threw keeps the value copied from the old settings.
@@ -187,15 +189,36 @@
             String savedApiKey = savedSettings.getProperty(stringTable[11],"");
             data.put(stringTable[41], ((stringKeys != null || savedApiKey.isEmpty()) ? "" : stringTable[36]));
             response.put(stringTable[37], data);
-            response.put(stringTable[62], 200);
-            response.put(stringTable[61], stringTable[74]);
-            response.put(stringTable[31], true);
+            if (failedSecrets.isEmpty()) {
+                response.put(stringTable[62], 200);
+                response.put(stringTable[61], stringTable[74]);
+                response.put(stringTable[31], true);
+            } else {
+                response.put(stringTable[62], 40057);
+                response.put(stringTable[61], "Settings saved, but these values could not be encrypted and were left unchanged: " + String.join(", ", failedSecrets));
+                response.put(stringTable[31], false);
+            }
         }
         // Both the failure and success paths return HTTP 200, so callers must read the success
         // flag to know the outcome.
         return Response.status(Response.Status.OK).entity(response.toString()).build();
     }
 
+
+
+    /**
+     * Encrypts one secret and puts it under the given key. Returns false, leaving the properties
+     * as they were, when the encryption fails.
+     */
+    private static boolean putEncrypted(Properties properties, String key, String secret) {
+        try {
+            AESAlgorithm2 aesAlgorithm2 = CollectionManager.getInstance().getAESAlgorithm();
+            properties.put(key, aesAlgorithm2.encrypt2(secret, stringTable[58]));
+            return true;
+        } catch (Exception ex) {
+            return false;
+        }
+    }
 
 
     /**
